Dragging a finger sideways across the video does nothing useful today: a quick drag counts as a tap and a slower one is ignored. Viewers should be able to skip back or forward by swiping horizontally over the picture, with the control bars appearing and the seek bar following the finger, and playback jumping on release. A full-width swipe should cover 90 seconds, or the whole video if it is shorter. An interrupted swipe must leave the position alone. Taps, vertical drags and mini mode stay as they are, and swiping does nothing until the duration is known.

The touch handler only knows when a finger went down. On ACTION_DOWN it stores a time, and on ACTION_UP it compares the elapsed time with 500 ms; where the finger travelled is never looked at. With a finger going down at x = 200 and lifting at x = 780 after 300 ms, the present lines see 300 < 500 and treat that as a tap. If the same movement takes 800 ms, nothing happens at all. Neither outcome is what someone dragging across a video expects, so movement has to become part of the decision.

The handler already has a natural target for the gesture. The position loop sets mediacontroller_progress to a maximum of extent and a progress of position, both in milliseconds, so I can let the swipe move the seek bar and read the target back from it on release. Calling seekTo on every ACTION_MOVE is the other option, but it floods the player with seeks during one gesture, and an interrupted swipe then needs another seek to undo. One seek on release is simpler and leaves cancellation cheap.

The scale needs thought. Mapping the view's width to the whole duration makes a one-hour video move over three seconds per pixel on a 1080 pixel view, which is too coarse for skipping a scene. A fixed 90 seconds is too jumpy for a short clip. Taking the smaller of the duration and 90000 covers both. On a ten-minute video at 120000, a swipe that is recognised at x = 240 and ends at x = 780 on a 1080 pixel view moves half of 90000, so the player seeks to 165000. On a 30000 ms clip at 20000 the same movement asks for 35000, and setProgress holds it at 30000.

I need a duration I can trust. Asking the player for it directly during a touch is risky, because MediaPlayer does not accept getDuration before it has a prepared source. The position loop reads it only while the player is playing, so remembering extent there gives a value that is 0 until playback has really happened, and a swipe simply does not start while it is 0. set_Meida has to clear it, or a new player inherits the old one's length and could be told to seek before it is ready. Whether a single player object is ever given a second source still has to be checked; in that case the remembered value lasts until the next tick.

Recognition must not steal taps. A swipe starts only when the sideways distance reaches 10 dp and exceeds the vertical distance, so a slightly unsteady tap or a vertical drag stays on the old path with its 500 ms rule. At the moment of recognition I move the reference x to the current finger position, so the bar does not jump by the threshold. I also ask the parent not to intercept from then on, since a scrolling container could otherwise take the gesture over.

While the finger is down, the position loop would pull the bar back every 200 ms, and the countdown could hide the bars. Both messages are therefore removed when the swipe starts, and one of each is sent when it ends, with countdown back at 5. If the player is paused, the position message does nothing and ends there. That is also why ACTION_CANCEL has to put the starting progress back itself: no tick would do it for a paused video.

Mini mode is excluded at recognition. MeidaPlayUtils calls setMini(true), sets countdown to 0 and registers a mini click listener, so a swipe there would bring up bars it wants hidden and swallow a click it waits for. The current time label probably follows the seek bar through its change listener; that is worth confirming on a device.

A test should pin the two examples above, a quick horizontal flick that no longer counts as a tap, and a 300 ms press without movement that still does. It should also check that a cancelled swipe never calls seekTo and restores the bar, that a swipe before any playback leaves the player alone, and that a mini-mode drag behaves as before.

@@ -82,6 +82,15 @@
      */
     private long mTouchTime;
     /**
+     * Milliseconds covered by a swipe over the full width, unless the video is shorter.
+     */
+    private final int SWIPE_RANGE = 90000;
+    private int mDuration = 0;//0 until the position loop has read it
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mSwipeStart;
+    private boolean isSwiping = false;
+    /**
      * A Handler built with no arguments binds to the looper of the thread that creates the view,
      * so both loops change views on that thread.
      */
@@ -95,6 +104,7 @@
                     if (player != null && player.isPlaying()) {
                         int position = player.getCurrentPosition();
                         int extent = player.getDuration();
+                        mDuration = extent;
                         updateTextViewWithTimeFormat(time_current, position);
                         updateTextViewWithTimeFormat(time, extent);
                         // The maximum is set again on every tick, so seek bar progress is always
@@ -207,6 +217,7 @@
      */
     public void set_Meida(MyMeida_player myMeida_player) {
         this.player = myMeida_player;
+        mDuration = 0;
         // If the texture already exists, the player is bound now; otherwise
         // onSurfaceTextureAvailable binds it when the texture appears.
         if (myTextureView.isAvailable()) {
@@ -222,8 +233,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchTime = System.currentTimeMillis();
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+            isSwiping = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event);
+        } else if (isSwiping && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            finishSwipe(event.getAction() == MotionEvent.ACTION_UP);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A press under 500 ms counts as a tap. Example: down at 1000 and up at 1400 is a tap;
+            // A press under 500 ms that is not a swipe counts as a tap. Example: down at 1000 and up at 1400 is a tap;
             // up at 1600 is ignored.
             if (System.currentTimeMillis() - mTouchTime < 500) {
                 if (this.mini) {
@@ -246,6 +265,41 @@
     }
 
     /**
+     * 横向滑动时进度条跟随手指
+     */
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getX() - mTouchDownX;
+        if (isSwiping) {
+            // setProgress keeps the value between 0 and the duration.
+            int range = Math.min(mDuration, SWIPE_RANGE);
+            mediacontroller_progress.setProgress(mSwipeStart + (int) (range * dx / getWidth()));
+        } else if (!mini && mDuration > 0 && Math.abs(dx) >= DensityUtil.dip2px(getContext(), 10)
+                && Math.abs(dx) > Math.abs(event.getY() - mTouchDownY)) {
+            isSwiping = true;
+            mTouchDownX = event.getX();
+            mSwipeStart = mediacontroller_progress.getProgress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Both loops stop, so the bar follows only the finger and stays visible.
+            handler.removeMessages(Hint_Control);
+            handler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+            rl_control.setVisibility(VISIBLE);
+            rl_control2.setVisibility(VISIBLE);
+        }
+    }
+
+    private void finishSwipe(boolean seek) {
+        isSwiping = false;
+        countdown = 5;
+        if (seek) {
+            player.seekTo(mediacontroller_progress.getProgress());
+        } else {
+            mediacontroller_progress.setProgress(mSwipeStart);
+        }
+        handler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        handler.sendEmptyMessage(Hint_Control);
+    }
+
+    /**
      * 控件的状态以及执行相应的操作
      */
     private void registerCallbackForControl() {
